When a logged-out user taps something on a major-page floor that needs an account, the login screen opens and the tapped action is lost. After logging in, the user has to find the item and tap it again. Floors should be able to ask for the action to continue once the user returns logged in. Cancelling the login must discard it, and existing login checks must behave as before.

Today `judgeLogin` has two outcomes. If `MyUtils.isLogin()` is true, it invokes the callback at once; otherwise it calls `OneKeyLoginActivity.startAction` and returns. In the second case nothing keeps a reference to the callback, so there is nothing left to run when the user comes back. The base class is the right place to fix this, because it makes the login decision and is itself a view that is told when its window changes.

I want this to be opt-in. Some callbacks may be unsuitable to run later without a fresh tap, and current callers rely on the callback being dropped. A default parameter on the existing function is awkward: placed before the callback it breaks calls that pass the callback positionally, and placed after it breaks trailing-lambda calls. So I add an overload whose first parameter is `resumeAfterLogin`, and the one-argument form delegates to it with `false`. Both ways of calling the existing form still compile and give the same result.

To notice the return from login, I use `onWindowFocusChanged`. `startAction` is called here without any result callback, so I have nothing to hook into on that side. Window visibility is a weaker signal, because a translucent login screen could leave the host window visible throughout, whereas focus moves away and comes back in either case. When focus returns, the pending action is cleared first and then invoked only if `MyUtils.isLogin()` is now true. Clearing before invoking means the action runs at most once, even if it opens a dialog that moves focus again. This relies on the login state being stored before the login screen closes, which is probably so but should be checked.

Take a logged-out user and a callback that opens a course. `judgeLogin(callback)` opens the login screen and drops the callback, both now and afterwards. With `judgeLogin(true, callback)`, the login screen opens and the callback is kept; if the user logs in and returns, the course opens without a second tap. If the user backs out instead, the focus change finds `isLogin()` false and discards the callback, so a login made later from elsewhere does not trigger it. For a user who is already logged in, both forms invoke the callback immediately.

A second logged-out call replaces whatever was pending, and a call with `false` clears it, so only the latest request counts. I also clear the action in `onDetachedFromWindow`, so that a floor removed from the page neither holds the callback nor runs it after being attached again. The cost is that an action is lost if the page rebuilds its floors during login, which I accept over running something stale. Tests should pin down login success, cancellation, a single invocation across repeated focus changes, detachment, and the unchanged one-argument form.

@@ -45,6 +45,11 @@
      */
     var floorClickProxy: HomeMajorFloorClickProxy? = null
 
+    /**
+     * Action waiting for the user to come back from the login screen, or null if there is none
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutRes(), this, true)
         // This needs an AppCompatActivity context, and every floor in that activity gets the same
@@ -84,11 +89,38 @@
     fun judgeLogin(callback: (() -> Unit)?): Unit {
         // Only a logged-in user has the callback run. Otherwise the login screen opens and the
         // callback is dropped.
+        judgeLogin(false, callback)
+    }
+
+    /**
+     * 判断是否登录
+     * @param resumeAfterLogin true to run the callback once the user returns logged in
+     * @param callback
+     */
+    fun judgeLogin(resumeAfterLogin: Boolean, callback: (() -> Unit)?) {
         if (MyUtils.isLogin()) {
             callback?.invoke()
         } else {
+            // The latest request replaces any earlier one.
+            pendingLoginAction = if (resumeAfterLogin) callback else null
             OneKeyLoginActivity.startAction(context as Activity, false)
         }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // Cleared before it runs, so it runs at most once and a cancelled login discards it.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (MyUtils.isLogin()) {
+            action()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingLoginAction = null
+        super.onDetachedFromWindow()
     }
 
     /**
